Every time the nameday screen opens from the menu it starts blank. The name field is empty and the date picker sits on today, even if the user searched for the same name or date a moment ago. People tend to look up the same few names and dates again and again, so retyping them each time is tedious.

The screen should remember the last name typed and the last day and month chosen, and show them again when it next opens, including after the app restarts. When the remembered day does not exist in the current year, the closest valid day should be shown.

Today `onCreateView` inflates the form and finds the picker and the name field as locals. It hides the year spinner, puts an `InputFilter.AllCaps` on the name field and hands the picker and the field to the listeners. `onPause` only hides the keyboard. Nothing the user entered outlives the view. The drawer activity opens this screen with `new SaintOfTheDayFragment()` on every menu tap, so each visit gets a fresh view with an empty `nameEditText`. The `DatePicker` stays on its platform default, which is the current date.

Android's own view state saving does not solve this. It probably brings the text back when the user returns through the back stack, or after a rotation. It does nothing for a fresh instance or a new process. Keeping the values needs storage that outlives the fragment. The activity's private `SharedPreferences` fit that job: three small values, no schema, and the file already reaches its activity through `getActivity()`. I add a small private accessor that returns `getActivity().getPreferences(Context.MODE_PRIVATE)` so the read and the write use the same store.

The natural place to save is `onPause`, which already runs as the screen leaves and already touches the activity. To reach the views there, `datePicker` and `nameEditText` become fields. The lines in `onCreateView` assign them instead of declaring locals, and the listener constructors get the same objects as before. The save runs after the keyboard is hidden and before `super.onPause()`. It stores the field text, `getDayOfMonth()` and `getMonth()`, and uses `apply()` so the call returns without waiting on disk. The year is not stored: the year spinner is hidden, so the year plays no part in what the user chooses.

Restoring happens at the end of `onCreateView`, after the AllCaps filter is set, so any stored text passes through the same filter as typed text. I also move the cursor to the end, so the user can go on typing. If the fragment is coming back from the back stack, the platform probably restores the saved view state after `onCreateView` returns. That state would win, and it holds the same values anyway, so the two paths do not fight.

The date needs care. The month is stored 0-based, as `getMonth()` returns it and `updateDate` expects it. The picker keeps whatever year it started with, so I restore into `datePicker.getYear()`. A stored 29 February then meets a non-leap year. To avoid handing the picker an impossible date, I clear a `Calendar`, set that year and month, and clamp the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The date is restored only when both the day and the month keys exist, so the first ever visit keeps today's date exactly as now. The name is restored only when its key is present. An empty saved name just gives an empty field, which matches what the user left.

Examples. The user types MARIA, picks 15 August, leaves, and later opens the screen from the menu. At present the field is empty and the picker shows today. With the new lines the field shows MARIA with the cursor after the A, and the picker shows day 15, month index 7, of the current year. In a second case the stored values are day 29 and month 1. If the current year has only 28 days in February, the clamp gives `updateDate(year, 1, 28)`. Under the present code this case cannot arise, since nothing is read back.

Other parts need attention too. The header comment says `onPause` only hides the keyboard, so it has to mention storing the name and date and `onCreateView` putting them back. The one new class outside android that needs an import is `java.util.Calendar`, and `SharedPreferences` needs one as well. The keys are private constants with a `saint_` prefix, so they should not collide with anything else the activity keeps in its preferences. This still has to be checked against other screens. `DateClickListener`, `NameEditorActionListener` and the drawer's no-argument construction all keep working unchanged.

A test should open the fragment, enter a name and a date, pause it, then build a new instance. It should check that the field and the picker show those values. It should also cover a stored 29 February in a non-leap year, expecting day 28 in month 1. A fresh install with empty preferences should still show an empty field and today's date.

@@ -2,11 +2,13 @@
  * Screen for finding a saint's nameday, by date or by name. onCreateView inflates the form, hides
  * the year part of the DatePicker, and wires the date icon, the keyboard action and the name icon
  * to listeners that are given this fragment. onStart sets the action bar title each time the
- * screen shows. onPause hides the soft keyboard before the screen leaves.
+ * screen shows. onPause hides the soft keyboard before the screen leaves and stores the name and
+ * the day and month last entered, which onCreateView puts back the next time the form opens.
  */
 package com.quabetix.significatodeinomi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,45 @@
 
 import com.quabetix.significatodeinomifree.R;
 
+import java.util.Calendar;
+
 public class SaintOfTheDayFragment extends Fragment {
+    private static final String PREFS_LAST_NAME = "saint_last_name";
+    private static final String PREFS_LAST_DAY = "saint_last_day";
+    private static final String PREFS_LAST_MONTH = "saint_last_month";
+
+    private DatePicker datePicker;
+    private EditText nameEditText;
+
+    /**
+     * Private settings of the host activity, where the last name and date entered here are kept.
+     */
+    private SharedPreferences getLastSearchPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the last name and day and month, if any were stored. A day that does not exist
+     * in the picker's year (29 February) becomes the last day of that month.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getLastSearchPreferences();
+        String lastName = prefs.getString(PREFS_LAST_NAME, null);
+        if (lastName != null) {
+            nameEditText.setText(lastName);
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+        if (prefs.contains(PREFS_LAST_DAY) && prefs.contains(PREFS_LAST_MONTH)) {
+            int month = prefs.getInt(PREFS_LAST_MONTH, 0);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, datePicker.getYear());
+            calendar.set(Calendar.MONTH, month);
+            int day = Math.min(prefs.getInt(PREFS_LAST_DAY, 1), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            datePicker.updateDate(datePicker.getYear(), month, day);
+        }
+    }
+
     /**
      * The cast fails unless the host activity is a MainActivity.
      */
@@ -35,7 +75,7 @@
         // The layout must hold the picker, both icons and the name field, or the casts and calls
         // below fail.
         View view = inflater.inflate(R.layout.fragment_saint, container, false);
-        DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         // Only day and month are needed, so hide the system year spinner
         View spinnerYear = datePicker.findViewById(Resources.getSystem().getIdentifier("year", "id", "android"));
         if (spinnerYear != null) {
@@ -46,12 +86,13 @@
         ((ImageView) view.findViewById(R.id.dateImageView)).setOnClickListener(new DateClickListener(
                 this,
                 datePicker));
-        EditText nameEditText = (EditText) view.findViewById(R.id.nameEditText);
+        nameEditText = (EditText) view.findViewById(R.id.nameEditText);
         // Typed text becomes capitals before any search reads it.
         nameEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         // The keyboard search key and the search icon below both start the same name search.
         nameEditText.setOnEditorActionListener(new NameEditorActionListener(this));
         ((ImageView) view.findViewById(R.id.nameImageView)).setOnClickListener(new NameSearchClickListener(this, nameEditText));
+        restoreLastSearch();
         return view;
     }
 
@@ -64,6 +105,12 @@
         if (currentFocus != null) {
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
+        // Remember what was entered so the form opens with it next time.
+        getLastSearchPreferences().edit()
+                .putString(PREFS_LAST_NAME, nameEditText.getText().toString())
+                .putInt(PREFS_LAST_DAY, datePicker.getDayOfMonth())
+                .putInt(PREFS_LAST_MONTH, datePicker.getMonth())
+                .apply();
         super.onPause();
     }
 
